The employee picker's search only holds until something else happens. Text typed while employees load is ignored once they arrive, and typing during loading or after a failed request replaces that message with "no data". Typed characters also act as a regular expression, so "(" empties the list, and one name that cannot be converted to pinyin hides everyone after it. Users can pick the wrong person or think nobody exists. Typed text should stay in force across loads and reloads and be matched literally. One bad name should affect only itself, clearing the text should restore everyone, and the message should reflect the request.

The picker keeps two lists: mOldEmployees, the unfiltered copy of the last response, and mEmployees, the displayed list that the adapter reads. Three places write to the displayed list today: requestData clears it, onResponse fills it, and updateSearch clears and refills it. Only the last of these knows anything about what the user typed, and it forgets the text as soon as it returns. That is the root of most of the trouble.

Take a user who types "beta" while the request is still running, with "Alpha" and "Beta (temp)" on their way. updateSearch loops over an empty mOldEmployees, finds nothing, and calls showEmpty with R.string.no_data, so the loading message disappears although the answer is still pending. Then onResponse adds all of response.data to mEmployees, and both names appear under a search that should leave only the second. The screen is wrong twice in a row, in opposite directions.

A failed request has the same flaw. onResponseError shows the network error, but the next keystroke runs updateSearch over an empty copy and replaces the error with the "no data" message. That tells the user the company has no employees when the truth is that the request failed. If they do reload, work clears the lists and asks again, and the response once more ignores the text that was typed.

The matching has its own weaknesses. The key goes through Pattern.compile, so typing "beta (" throws on the unclosed group, the empty catch swallows it, and nothing is listed even though "Beta (temp)" contains exactly those characters. In the other direction, a single "." finds a match in every non-empty name. People searching for a colleague do not expect either result.

The same catch wraps the whole loop. If a pinyin helper throws for one name, every employee after that name is silently dropped, and the null name that the Matcher line guards against is still handed to those helpers. Whether they really throw on null or unusual input still has to be checked, but the structure makes any such failure far more costly than it should be.

I could patch onResponse by calling updateSearch with a remembered string, and add a condition around each showEmpty call. That would leave three writers to mEmployees and scatter the rules for the message. I prefer to treat the display as a function of three facts: the full copy, the search key and the state of the request. Each event changes its own fact and then calls one method, refreshEmployees, which rebuilds everything that is shown.

So I keep the lowercased text in mSearchKey, empty by default, and a small RequestState enum with LOADING, LOADED and FAILED. work empties the full copy, sets LOADING and refreshes before it issues the request. onResponse adds the data to the full copy and sets LOADED, and onResponseError sets FAILED. Nothing outside refreshEmployees writes to the displayed list any more, and it is still cleared and refilled in place, because the adapter holds that very instance.

The message comes from updateNetRequestView, called only when the displayed list has no rows. It picks the loading text, the error or the "no data" text from the request state, using the same strings and drawables as now. An empty result after a successful load still says "no data", whether the response was empty or the search matched nobody. I would like a separate wording for the second case, but that needs a new string resource and is a question of its own.

For matching I drop the regular expression and use contains on the lowercased name. The initials and full pinyin checks remain, so a key such as "ls" can still find someone through initials. I test the plain name first and return at once if it contains the key, so a name the user typed as written is found even if its pinyin conversion fails. The try block now covers just the pinyin part of one employee, and a failure there means that employee does not match, while the loop carries on.

Empty text needs special care now that the filter also runs when data arrives. At present onResponse shows every entry without calling the pinyin helpers. If I sent an empty key through the matching, an employee without a name would vanish from the initial list. So filterEmployees returns the whole copy when the key is empty. Clearing the search therefore also brings back everyone, including entries that the old loop could lose through an exception.

With a non-empty key, an employee without a name simply does not match, since there is nothing to compare. I include a null entry in the same check, because the old catch absorbed that case and the per-employee method reads entity.name outside its try block. Without the check, a search that used to end early would crash instead.

Running the first example through the new code: typing "beta" during loading sets mSearchKey, the filtered list is empty, and the state is LOADING, so the loading text stays. When the two employees arrive, the state becomes LOADED and only "Beta (temp)" is displayed. Typing "beta (" keeps that row, because the lowercased name contains those characters. After a failed request, the same keystrokes leave the network error in place, and a reload filters whatever comes back.

Callers see no difference in how they start the screen or read the result: the inventory screens use the static starters and the EMPLOYEE_SELECT extra, and neither changes. An existing test calls onSearchTextChanged("ls") directly, so that method keeps its signature. One thing some users could notice is that a pattern such as "a|b" no longer works as an alternation; that follows from taking the text literally. The order of the employees stays that of the response, since the filter only walks the copy from start to end.

Tests should pin down the orderings as well as the matching. Searching before the response must keep the loading text and then show only matching rows, searching after an error must keep the error text, and a reload with text present must come back filtered. I would add a name containing parentheses searched with "(", a "." search that does not return everybody, and an employee with no name placed before a matching one, to prove that the later one is still found. Clearing the text should then restore the complete list, the nameless employee included.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of employees fetched over the network and returns the tapped one to the
  * caller as a Serializable extra under EMPLOYEE_SELECT. setUpViewAndData binds the views, creates
- * the two lists and the adapter, then starts a request. A response fills both the full copy
- * mOldEmployees and the displayed mEmployees. Search text filters the full copy into the displayed
- * list, which the adapter holds by reference, so that list is always changed in place and never
+ * the two lists and the adapter, then starts a request. A response fills only the full copy
+ * mOldEmployees. The displayed mEmployees is always derived from that copy and the current search
+ * text, whichever of the two changed last, and the empty view follows the state of the request.
+ * The adapter holds the displayed list by reference, so it is always changed in place and never
  * replaced. The static starters launch the screen from an activity or a fragment and can set a
  * flag that picks the title.
  */
@@ -34,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class EmployeeSelectActivity extends BaseActivity implements ReloadListener, AdapterView.OnItemClickListener, SearchBox.OnSearchBox {
     /**
@@ -47,6 +46,15 @@
      * get the default title.
      */
     private static final String BOOK_TYPE = "book_type";
+
+    /**
+     * How the latest employee request stands. It decides what the empty view says while the list
+     * has no rows.
+     */
+    private enum RequestState {
+        LOADING, LOADED, FAILED
+    }
+
     SearchBox mSearchBox;
     PullToRefreshListView infoListLv;
     /**
@@ -55,12 +63,18 @@
     private List<EmployeeListEntity.Employee> mOldEmployees;
     /**
      * Displayed list, and the same instance the adapter reads, so it is cleared and refilled
-     * rather than reassigned.
+     * rather than reassigned. Only refreshEmployees changes it.
      */
     private List<EmployeeListEntity.Employee> mEmployees;
 
     private EmployeeSelectAdapter employeeAdapter;
     private NetRequestView mNetRequestView;
+    /**
+     * Lowercased search text, kept so that it also applies to employees that arrive after it was
+     * typed. Empty means that everyone is shown.
+     */
+    private String mSearchKey = "";
+    private RequestState mRequestState = RequestState.LOADING;
 
     /**
      * Order matters here: views must be injected after setContentView, initView uses those
@@ -104,17 +118,15 @@
     }
 
     private void work() {
-        // NetRequestView is the list's empty view, so the loading state is visible only while the
-        // list has no rows.
-        mNetRequestView.showLoading(getString(R.string.net_loading));
+        // The full copy is emptied before each request so that a reload does not append duplicates
+        // to old data. The search text is left alone and applies to the new data as well.
+        mOldEmployees.clear();
+        mRequestState = RequestState.LOADING;
+        refreshEmployees();
         requestData();
     }
 
     private void requestData() {
-        // Both lists are emptied before each request so that a reload does not append duplicates
-        // to old data.
-        mEmployees.clear();
-        mOldEmployees.clear();
         EmployeeListEntity.EmployeeListRequest mRequest = new EmployeeListEntity.EmployeeListRequest();
         OthersNetRequest.getInstance(this).requestEmployeeListList(
                 mRequest,
@@ -122,17 +134,13 @@
 
                     @Override
                     public void onResponse(EmployeeListEntity.EmployeeListResponse response) {
-                        // A null response or null data adds nothing, which falls through to the
-                        // empty state below.
+                        // A null response or null data adds nothing, which leaves the list empty
+                        // and shows the empty state.
                         if (response != null && response.data != null) {
-                            mEmployees.addAll(response.data);
                             mOldEmployees.addAll(response.data);
                         }
-                        if (mEmployees.size() == 0) {
-                            mNetRequestView.showEmpty(getString(R.string.no_data), R.drawable.no_work_order);
-
-                        }
-                        employeeAdapter.notifyDataSetChanged();
+                        mRequestState = RequestState.LOADED;
+                        refreshEmployees();
                         // Ends any pull-to-refresh indicator on success as well as on error.
                         infoListLv.onRefreshComplete();
                     }
@@ -143,10 +151,8 @@
                     @Override
                     public void onResponseError(ErrorType errorType) {
                         // The error view replaces the list only when there is nothing to show.
-                        if (mEmployees.size() == 0) {
-                            mNetRequestView.showError(getString(R.string.net_request_loading_error), R.drawable.icon_net_error);
-                        }
-                        employeeAdapter.notifyDataSetChanged();
+                        mRequestState = RequestState.FAILED;
+                        refreshEmployees();
                         infoListLv.onRefreshComplete();
                     }
                 }, this);
@@ -156,48 +162,82 @@
 
     @Override
     public void onSearchTextChanged(String curCharacter) {
-        updateSearch(curCharacter);
-    }
-
-    private void updateSearch(String curCharacter) {
-        // Names are lowercased too, so matching ignores case.
-        String keyLowerCase = curCharacter.toLowerCase();
-        List<EmployeeListEntity.Employee> s = new ArrayList<>();
+        // Names and pinyin are lowercased too, so matching ignores case.
+        mSearchKey = curCharacter.toLowerCase();
+        refreshEmployees();
+    }
+
+    /**
+     * Rebuilds the displayed list from the full copy and the search text. Every change of the
+     * text, the data or the request state ends here, so the order in which they happen does not
+     * matter.
+     */
+    private void refreshEmployees() {
+        List<EmployeeListEntity.Employee> matched = filterEmployees();
+        mEmployees.clear();
+        mEmployees.addAll(matched);
+        employeeAdapter.notifyDataSetChanged();
+
+        // NetRequestView is the list's empty view, so it is visible only while the list has no
+        // rows.
+        if (mEmployees.size() == 0) {
+            updateNetRequestView();
+        }
+    }
+
+    private void updateNetRequestView() {
+        switch (mRequestState) {
+            case LOADING:
+                mNetRequestView.showLoading(getString(R.string.net_loading));
+                break;
+            case FAILED:
+                mNetRequestView.showError(getString(R.string.net_request_loading_error), R.drawable.icon_net_error);
+                break;
+            default:
+                // Loaded, but either there are no employees or none of them matches the search.
+                mNetRequestView.showEmpty(getString(R.string.no_data), R.drawable.no_work_order);
+                break;
+        }
+    }
+
+    private List<EmployeeListEntity.Employee> filterEmployees() {
+        // Without search text everyone is shown, including employees that have no name to match.
+        if (mSearchKey.length() == 0) {
+            return new ArrayList<>(mOldEmployees);
+        }
+        List<EmployeeListEntity.Employee> matched = new ArrayList<>();
+        for (EmployeeListEntity.Employee entity : mOldEmployees) {
+            if (isEmployeeMatched(entity)) {
+                matched.add(entity);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * An employee matches if the search text, taken literally, is contained in the name or in the
+     * name's initials, or if it matches the full pinyin syllables.
+     */
+    private boolean isEmployeeMatched(EmployeeListEntity.Employee entity) {
+        if (entity == null || entity.name == null) {
+            return false;
+        }
+        if (entity.name.toLowerCase().contains(mSearchKey)) {
+            return true;
+        }
         try {
-            // The typed text is compiled as a regex. An invalid pattern such as "(" throws, the
-            // catch below leaves s empty, and the list shows the empty view. Empty text compiles
-            // to an empty pattern that finds a match in every name, so the full list comes back.
-            Pattern pattern = Pattern.compile(keyLowerCase);
-            for (EmployeeListEntity.Employee entity : mOldEmployees) {
-                // A null name is matched as an empty string here, but it is still passed to the
-                // pinyin helpers below.
-                Matcher matcher = pattern.matcher(entity.name != null ? entity.name.toLowerCase() : "");
-                //汉字变为全拼
-                String f = PinyinUtils.getPinyin(entity.name);
-                //提取首字母缩写
-                String simple = PinyinUtils.getAllFirstLetter(entity.name).toLowerCase();
-                boolean equals = PinyinUtils.isPinYinMatch(PinyinUtils.pinyinToStrArr(f.toLowerCase()), keyLowerCase);
-                // An employee is kept if any of three checks passes: the regex is found in the
-                // name, the key is contained in the name's initials, or the key matches the full
-                // pinyin syllables.
-                if (matcher.find() || simple.contains(keyLowerCase) || equals) {
-                    s.add(entity);
-                }
+            //提取首字母缩写
+            String simple = PinyinUtils.getAllFirstLetter(entity.name).toLowerCase();
+            if (simple.contains(mSearchKey)) {
+                return true;
             }
+            //汉字变为全拼
+            String f = PinyinUtils.getPinyin(entity.name);
+            return PinyinUtils.isPinYinMatch(PinyinUtils.pinyinToStrArr(f.toLowerCase()), mSearchKey);
         } catch (Exception e) {
-
-        }
-
-
-        // Any exception inside the loop stops it early, so only the matches found before it are
-        // shown.
-        mEmployees.clear();
-        mEmployees.addAll(s);
-        employeeAdapter.notifyDataSetChanged();
-
-        if (mEmployees.size() == 0) {
-            mNetRequestView.showEmpty(getString(R.string.no_data), R.drawable.no_work_order);
-
+            // A name that cannot be converted to pinyin only loses its own pinyin match; the
+            // other employees are still searched.
+            return false;
         }
     }
 
@@ -216,7 +256,7 @@
     @Override
     public void reload(View v) {
         // Called from the empty view's reload action. It shows loading again and repeats the
-        // request.
+        // request, and the employees it brings are filtered by the search text still in force.
         work();
     }
 
